The memory chart does not show the threads that use the most memory. It takes the first ten threads of the CPU-ordered list and plots their memory. A thread with a large memory share but modest CPU never appears. A thread in those first ten with no memory figure still takes up a slot, so the chart can show fewer than ten points even when more threads have data. The memory chart should show up to ten threads that report memory, ranked by memory, highest first. The table and the CPU chart should stay exactly as they are.

Today both chart methods go through one helper, graphJson, which reads result.getCpuConsumingThreads() and walks it by index. It stops at the end of the list or at GRAPH_THREADS, whichever comes first. For each position it applies the value function and emits a point unless that value is null. cpuGraphJson passes FThread::getAvgCPU and memGraphJson passes FThread::getAvgMem. The helper has no choice of order, so both charts inherit the list's order. The file's own header says so: the list's order decides which threads are charted.

That order suits the CPU chart, since the list is the CPU-consuming threads. It is wrong for the memory chart. The ten threads with the highest CPU are not necessarily the ten with the highest memory. On top of that, getAvgMem can be null (the table already guards against it). Each null still uses up one of the ten positions, as the comment in the loop admits. So the memory chart can hide the biggest memory user and also come up short of points.

Take a dump with 15 threads in CPU order. The thread at index 2 has no memory figure, the one at index 12 has 25.0% memory, and every other thread has 5% or less. Today memGraphJson looks at indices 0 to 9, skips index 2, and emits nine points, none of them 25.0. After the change, the fourteen threads that report memory are ranked. The first point is the index-12 thread at 25.0, followed by the nine next-highest, for ten points. For the same dump, cpuGraphJson still emits the first ten entries in list order, exactly as now.

I keep the ranking out of graphJson and instead let graphJson take the list it should walk. cpuGraphJson hands it result.getCpuConsumingThreads() unchanged. memGraphJson hands it a ranked copy built by a small private helper. I could have given graphJson a flag or a comparator. But the CPU chart's behaviour, including a null value using up a position, should stay byte for byte the same. Keeping the loop untouched and changing only its input is the simplest way to guarantee that. I also rule out sorting the list from getCpuConsumingThreads in place. The table renders from that same list, and cpuGraphJson depends on its order. The helper therefore builds a new ArrayList and never touches the result's list.

The helper, rankedByMemory, returns an empty list when given null. graphJson then emits an empty string, as the current null check in its loop does. It copies only threads whose getAvgMem is non-null. This is what lets the memory chart fill all ten positions, and it means the null skip in the loop never fires for memory. It then sorts with Comparator.comparing(FThread::getAvgMem, Comparator.<Float>reverseOrder()), highest first. List.sort is stable, so threads with equal memory keep their CPU order. That gives a deterministic, sensible tie-break without inventing a secondary key. Both ArrayList and Comparator need imports.

The signatures of cpuGraphJson, memGraphJson and toTableContent do not change. FastThreadHTMLReporter calls all three with the same arguments and keeps compiling. It gets the same table and CPU points, and different memory points only where the ranking differs. graphJson is private, so changing its parameter from AnalysisResult to List<FThread> affects nothing outside. The point format, "{ y: ", the label via Beautician.jsString and the trailing ", ", stays as it is, so the page's chart script reads the output unchanged.

Several comments become false and have to be mended. The header claims both charts read the list in order and take its first GRAPH_THREADS entries. It should say the table and CPU chart keep that order, while the memory chart ranks by memory. The loop comment about null values using up positions is still true for the CPU chart. It should say so and note that the memory chart's list holds no such threads. memGraphJson gets a short Javadoc saying its points are picked by memory, and the class Javadoc gets a sentence about the memory chart.

A test should pin down four things. First, a memory-heavy thread beyond index 9 of the CPU list appears first in memGraphJson. Second, a thread with null memory neither appears nor costs a slot, so ten points come out when at least ten threads report memory. Third, ties keep CPU order. Fourth, cpuGraphJson and toTableContent give identical output before and after. Calling memGraphJson must also leave getCpuConsumingThreads() in its original order.

@@ -1,8 +1,10 @@
 /*
  * Renders the per-thread CPU and memory table of a dump, plus chart points for each. Both read
- * result.getCpuConsumingThreads() in list order. The charts take at most the first GRAPH_THREADS
- * entries, so the list's order decides which threads are charted. Each thread at or above
- * HIGH_CPU_PERCENTAGE is filed with the ProblemPrinter while its row is rendered.
+ * result.getCpuConsumingThreads(). The table and the CPU chart keep the list's order, and the CPU
+ * chart takes at most the first GRAPH_THREADS entries. The memory chart ranks the threads that
+ * report memory by that memory, highest first, and takes at most GRAPH_THREADS of them. Each
+ * thread at or above HIGH_CPU_PERCENTAGE is filed with the ProblemPrinter while its row is
+ * rendered.
  */
 package com.renvalor.fastthread.reporter;
 
@@ -12,6 +14,8 @@
 import com.renvalor.util.CodecUtil;
 import com.renvalor.ycrash.report.ReportURL;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -19,7 +23,7 @@
 
 /**
  * CPU and memory of the threads as the top output captured with the dump gave them. Threads of
- * 40% CPU or more are reported as a problem.
+ * 40% CPU or more are reported as a problem. The memory chart shows the threads using most memory.
  */
 public class ThreadResourcesConsumptionHTMLBuilder {
 
@@ -56,26 +60,49 @@
 	 * Chart points of the threads using most CPU.
 	 */
 	public static String cpuGraphJson(AnalysisResult result) {
-		return graphJson(result, FThread::getAvgCPU);
+		return graphJson(result.getCpuConsumingThreads(), FThread::getAvgCPU);
 	}
 
+	/**
+	 * Chart points of the threads using most memory. Unlike the CPU chart, these are picked by
+	 * their memory rather than by their place in the CPU-ordered list.
+	 */
 	public static String memGraphJson(AnalysisResult result) {
-		return graphJson(result, FThread::getAvgMem);
+		return graphJson(rankedByMemory(result.getCpuConsumingThreads()), FThread::getAvgMem);
 	}
 
-	private static String graphJson(AnalysisResult result, Function<FThread, Float> value) {
+	private static String graphJson(List<FThread> threads, Function<FThread, Float> value) {
 		StringBuilder builder = new StringBuilder();
-		List<FThread> threads = result.getCpuConsumingThreads();
 		// The loop stops at the end of the list or after GRAPH_THREADS positions. For example,
 		// with 15 threads only indices 0 to 9 are looked at.
 		for (int index = 0; threads != null && index < threads.size() && index < GRAPH_THREADS; index++) {
 			Float y = value.apply(threads.get(index));
 			// A thread whose value is null is skipped but still uses up one of the ten positions,
-			// so the chart can show fewer than ten points.
+			// so the CPU chart can show fewer than ten points. The memory chart's list holds no
+			// such threads, so it shows ten points whenever ten threads report memory.
 			if (y != null) {
 				builder.append("{ y: ").append(y).append(", label: \"").append(Beautician.jsString(threads.get(index).getSmartName())).append("\" }, ");
 			}
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * The threads that report a memory figure, highest memory first. The given list is copied,
+	 * not reordered, since the table and the CPU chart rely on its order.
+	 */
+	private static List<FThread> rankedByMemory(List<FThread> threads) {
+		List<FThread> ranked = new ArrayList<>();
+		if (threads == null) {
+			return ranked;
+		}
+		for (FThread thread : threads) {
+			if (thread.getAvgMem() != null) {
+				ranked.add(thread);
+			}
+		}
+		// List.sort is stable, so threads with equal memory keep their CPU order.
+		ranked.sort(Comparator.comparing(FThread::getAvgMem, Comparator.<Float>reverseOrder()));
+		return ranked;
+	}
 }
